If the user presses back on the start screen while it is waiting to move on, the next page still opens a moment later. The same happens when the update check answers after the user has left. Backing out of the start screen should cancel that pending navigation.

navigateNext picks the next screen from the version, activation and lock checks and hands it to openPage. openPage most likely posts the page change to handler with a short delay. navigateNext itself is probably called from the update check response handler, so it can run at any time after the first focus change. Nothing on this screen tracks whether the user has already left it. The back button does finish the activity, but a runnable already posted on handler still runs and calls startActivity. A response that arrives after the user has left still calls navigateNext and posts a new one. Either way the app comes back to the foreground after the user chose to leave.

I want an explicit user action to end the start screen's work, so I handle it in onBackPressed. It sets a navigationCancelled flag, clears everything pending on handler with removeCallbacksAndMessages(null), then calls super so the normal back behaviour stays the same. Clearing the handler alone is not enough, because the update response can still arrive later. That is why navigateNext also returns at once when the flag is set. I considered doing the cleanup in onDestroy instead. That would also fire after the normal path, where the runnable finishes the activity itself, and it would still not stop a late response. A flag tied to the back press says exactly what is meant.

Example one: the update response arrives and navigateNext posts MainPageActivity with "Login_Without_GuestureLock", and the user presses back before the delay runs out. Today MainPageActivity opens anyway. With the change the posted runnable is removed and nothing opens. Example two: the user presses back before the response comes in. Today the late response still leads to LoginActivity with "Login_For_Activate" when the version is unchanged and no tokens are stored. With the change navigateNext returns early and leaves intent untouched.

The normal path does not change. When back is never pressed, the flag stays false and every branch opens the same page with the same action. A test should press back after navigateNext and check that no activity starts. It should also call navigateNext after a back press and check the same. A third case should check that without a back press the chosen page and action are exactly what they are today.

@@ -32,6 +32,7 @@
 	private TextView titleView;
 	private TextView versionView;
 	private boolean firstFocus = true;
+	private boolean navigationCancelled = false;
 	public boolean activated;
 	public int tokenCount;
 	
@@ -142,7 +143,19 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving the start screen drops any page still waiting to open, and makes a later
+		// update check response do nothing.
+		navigationCancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onBackPressed();
+	}
+
 	public void navigateNext(){
+		if(navigationCancelled){
+			return;
+		}
 		intent= new Intent();
 		
 		// Checks run in order and the first match wins: for example, an unchanged version, two
